Screens built on the title bar can turn the right-hand text on, but they cannot take it back or show that it is unavailable. Reacting to a tap also means overriding the whole click handler and comparing view ids.

A screen should be able to:
- disable the right-hand text, so that it looks dimmed and ignores taps, and enable it again
- hide it, and bring it back by setting its text
- handle its tap in one dedicated overridable place

Disabling must also work before the bar is built. Screens that use none of this must behave as they do now.

The right-hand text is a one-way switch today. setRightText sets the text, makes ab_right visible and registers the activity as its click listener. The method has no counterpart that hides the view again, and nothing in it deals with whether the action is currently available. A screen offering something like "Save" can only show it permanently or never call setRightText at all. ab_right is a private field, so a subclass that wants more has to look the view up by id and adjust it itself, outside this class.

Taps are awkward too. The switch in onClick has a case for iv_actionbar_left, which finishes the activity, and a default that does nothing. A tap on the right text lands in that default. A subclass that wants to react has to override onClick, compare v.getId() with R.id.ab_right, and remember to call the super method so the back image keeps working. Forgetting that last step silently breaks the back button, which is a poor price for handling one label.

I want three small things on the base class: an enabled state, a way to hide the text, and a hook for its tap. They belong together because they all concern the same action following the state of its screen. For the hook I add a case for R.id.ab_right that calls a protected, empty onRightTextClick. An abstract method would force every existing subclass to implement it, and CommentsRecordSettingActivity, which extends this class, has no evident need for one. A separate listener setter would also work, but the class already delivers clicks through its own methods, so an overridable method fits better.

Existing overrides of onClick stay valid. If one handles R.id.ab_right itself and then calls super, the new case runs an empty method, just as the default did nothing before. If one never calls super, the hook is never reached, and its own handling continues as it does now. The only rule for new code is not to handle the tap in both places.

For the disabled state, calling setEnabled(false) on ab_right is enough to stop taps, because Android does not perform a click on a disabled view. It is not enough visually. The bar picks its colours in code according to night or day mode, and a text colour set as a single value does not vary with the enabled state. The label would look active and simply ignore the finger. So I also lower the view's alpha to 0.4 while it is disabled and restore 1.0 when it is enabled.

I prefer alpha to a dedicated disabled colour. A colour would need one value for night and another for day, plus logic to restore the right one when the action becomes available again. Alpha sits on top of whatever colour the mode selects, so neither branch needs to know about it. setAlpha is available from the same platform level as the ActionBar this class already depends on, so it imposes no new minimum version.

Timing needs care. ab_right is assigned in initActionBar, so calling setRightText before that fails on a null field, and the header comment already warns about the order. Whether an action is available is often known early, though, so I keep the flag in a boolean field that starts as true. setRightTextEnabled always records it and touches the view only if the view exists. initActionBar applies the recorded value straight after finding the view, which also covers initWidget running again with a freshly inflated bar. hideRightText keeps the same restriction as setRightText, and the header comment should say which method is which.

Applying the flag during setup means every screen gets setEnabled(true) and alpha 1.0 on the label. Those are the platform defaults, so nothing should change, provided the bar layout does not set either attribute itself. It probably does not, but that is worth a quick check.

To hide the text I use INVISIBLE rather than GONE, so that the label keeps its space and the rest of the bar does not shift when the action comes and goes. An invisible view receives no taps, so the listener can stay registered. The enabled flag is independent of visibility: a disabled action that is hidden and shown again with setRightText is still dimmed. I think that is the least surprising rule, because setRightText may also be called just to change the wording, and a new label should not quietly make an unavailable action available.

Take a screen that calls setRightText("Save") and wants the action blocked until something has changed. Under the present lines the label is visible with its listener set, and a tap enters onClick and falls to the default. With the new lines, setRightTextEnabled(false) leaves it visible at alpha 0.4, and a tap does not reach onClick at all. After setRightTextEnabled(true) the alpha is 1.0 and a tap runs onRightTextClick once. The back image takes its own case and finishes the activity in either state.

A test should use a small subclass that counts calls to onRightTextClick. It should pin that a disabled label ignores a touch, that disabling before initWidget takes effect once the bar exists, and that hiding followed by setRightText shows the label with its enabled state intact. It should also check that a tap on the right text does not finish the activity, while the back image still does. The flag lives only in the activity instance, so a recreated screen starts enabled, and a subclass has to set the state again, just as it sets the text again.

@@ -2,9 +2,10 @@
  * Gives subclasses a custom action bar with a back image, a title and an optional right-hand text
  * button, coloured for night or day mode. initWidget inflates the bar layout and hands it, with
  * the activity's ActionBar, to SetActionBarController. It then looks up the bar's views by id.
- * Because of that order, setActionBarTitle and setRightText only work after initWidget has run.
- * Clicks on the back image and on the right text both go to the one onClick method, and only the
- * back image finishes the activity.
+ * Because of that order, setActionBarTitle, setRightText and hideRightText only work after
+ * initWidget has run. setRightTextEnabled may be called earlier and is then applied by initWidget.
+ * Clicks on the back image and on the right text both go to the one onClick method. Only the back
+ * image finishes the activity; a click on the right text is passed on to onRightTextClick.
  */
 package com.norrono.zhongjinwang.view.customview;
 
@@ -23,6 +24,11 @@
  */
 public   class BaseTitleActivity extends BaseActivity implements View.OnClickListener {
 
+    // Opacity of the right text while it is disabled.
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
+
+    // Kept here as well as on the view, so that it can be set before the view exists.
+    private boolean rightTextEnabled = true;
     private ActionBar actionBar;
     private ImageView iv_actionbar_left;
     private TextView tv_actionbar_content, ab_right;
@@ -53,6 +59,8 @@
         iv_actionbar_left = (ImageView) findViewById(R.id.iv_actionbar_left);
         iv_actionbar_left.setOnClickListener(this);
         ab_right = (TextView) findViewById(R.id.ab_right);
+        // Picks up a setRightTextEnabled call made before the bar was built.
+        applyRightTextEnabled();
         // 日夜间模式
         if (AboutController.getNightModle(this)) {
             top_title_bg.setBackgroundColor(getResources().getColor(R.color.dingbu_night));
@@ -72,15 +80,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back image closes the activity. The right-hand text also reports here but
-            // matches no case unless a subclass overrides onClick.
+            // The back image closes the activity. The right-hand text also reports here and is
+            // handed to onRightTextClick, which does nothing unless a subclass overrides it.
             case R.id.iv_actionbar_left:
                 this.finish();
+                break;
+
+            case R.id.ab_right:
+                onRightTextClick();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击顶部右边文字按钮时调用，子类按需重写
+     */
+    protected void onRightTextClick() {
+
     }
 
     /**
@@ -95,10 +114,36 @@
      */
     public void setRightText(CharSequence title) {
         ab_right.setText(title);
-        // The right text only becomes visible once text is set. Each call re-registers this
-        // activity as its click listener.
+        // The right text only becomes visible once text is set, also after hideRightText. Each
+        // call re-registers this activity as its click listener, but leaves the enabled state
+        // as it is.
         ab_right.setVisibility(View.VISIBLE);
         ab_right.setOnClickListener(this);
     }
 
+    /**
+     * 隐藏顶部右边文字按钮，再次调用setRightText即可显示
+     */
+    public void hideRightText() {
+        // INVISIBLE keeps the space of the text, so the rest of the bar does not move.
+        ab_right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置顶部右边文字按钮是否可用，不可用时变淡且不响应点击
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextEnabled = enabled;
+        if (ab_right != null) {
+            applyRightTextEnabled();
+        }
+    }
+
+    private void applyRightTextEnabled() {
+        ab_right.setEnabled(rightTextEnabled);
+        // The text colour is the same for both states, so the opacity shows the difference. This
+        // works for the night and the day colours alike.
+        ab_right.setAlpha(rightTextEnabled ? 1.0f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
 }
